The home screen always opens on the first tab, and there is no supported way for other code to switch tabs. Anything that wants the home screen to start on, or jump to, the message or mine page has to reach into the pager, which skips any check on the page index. Callers should be able to create the home screen opened on a chosen page and to switch pages later by passing one of the existing page constants. Unknown values should be handled predictably rather than silently clamped. Today's default of opening on the first page must not change.

Right now `initView` builds the four pages, sets the adapter and adds the page-change listener. It then marks the first tab by calling `changeNavigationButton(PAGE_HOME)`, because the listener does not fire for the page the pager starts on. Nothing ever moves the pager to a different starting page, so the home screen always opens on `PAGE_HOME`. The only way to change pages is `onClick`, which reacts to taps on the bottom tabs. Code outside the class can read the page through `getCurrentPage`, but it has no matching way to set it.

The class already exposes the `PAGE_` constants publicly, and `getCurrentPage` says its result can be compared with them. The obvious missing half is a way to go the other way: start at a given constant, or switch to one. Without it, a caller such as a notification handler would have to reach `mVpHome` and call `setCurrentItem` on the raw pager. That bypasses any idea of which values are meaningful.

For the starting page I want the value to live in the fragment's arguments, set by a `newInstance(int)` overload next to the existing no-argument factory. A plain field set after construction is the tempting alternative, but it would be lost when the framework recreates the fragment. Fragments must also keep a no-argument constructor, so a constructor parameter is out. Arguments are the standard place for this. The existing `newInstance()` stays exactly as it is, so the activity's `HomeFragment.newInstance()` call compiles and behaves the same.

To read the value back, a small private `getStartPage` takes `getArguments()`. It returns `PAGE_HOME` if there are no arguments, and it also returns `PAGE_HOME` if the stored int is not one of the page constants. The range check is a single helper, `isValidPage`, that tests `page >= PAGE_HOME && page <= PAGE_MINE`. The class comment already ties these constants to the order in `initFragments`, so 0 to 3 is exactly the valid set. The key for the argument is a private constant, so nothing outside depends on its spelling.

In `initView`, the hand-written mark of the first tab becomes two steps. First `mVpHome.setCurrentItem(startPage, false)`, then `changeNavigationButton(startPage)`. I keep the explicit call because the start page may be `PAGE_HOME`, and then `setCurrentItem` does nothing and the listener stays silent, just as today. For any other start page, the pager probably dispatches `onPageSelected` for the move from 0. The listener then sets the same marks that the explicit call sets again. That double write is harmless, because `changeNavigationButton` assigns every selected flag from the position and keeps no state of its own. The comment above these lines has to say this, or it would still claim that only the first tab is marked by hand.

For switching later, a public `setCurrentPage(int)` mirrors what a tab tap does: `setCurrentItem(page, false)` with no animation. It leaves marking the tab to the existing listener. Invalid values are ignored and the current page stays. Passing any int straight to `setCurrentItem` would instead let the pager clamp it: 7 would land on the last page and -1 on the first. That hides a caller's mistake and shows a page nobody asked for. For the start page, by contrast, falling back to `PAGE_HOME` is right, because the fragment has to show something and the first page is what it shows today.

I considered sending `onClick` through `setCurrentPage` as well. The tab cases only ever pass valid constants, and rewriting them changes nothing a caller can see, so I leave `onClick` alone and keep the change to the new entry points. `setCurrentPage` is meant for use once the view is built, since it talks to `mVpHome` directly. I say so in its comment instead of queuing a pending page. The start-page argument already covers the "before the view exists" case.

A few worked values help. Under the present lines, `newInstance()` opens on page 0, and the home image and label are selected. Under the new lines `newInstance()` has no arguments, so `getStartPage` returns `PAGE_HOME`, `setCurrentItem(0, false)` is a no-op, and `changeNavigationButton(0)` gives the same marks as today. With `newInstance(PAGE_MESSAGE)`, the bundle holds 2. `getStartPage` returns 2, the pager moves to index 2, and the message image and label end up selected with the others cleared. `getCurrentPage()` then returns 2, equal to `PAGE_MESSAGE`.

Bad values go the other way. With `newInstance(7)`, `isValidPage(7)` is false, so the screen opens on `PAGE_HOME` rather than wherever the pager would have clamped it. A later `setCurrentPage(7)` or `setCurrentPage(-1)` leaves `getCurrentPage()` unchanged. `setCurrentPage(PAGE_FIND)` moves to index 1 and the listener marks the find tab.

There is a recreation edge to think through. After a configuration change, the arguments still say, for example, `PAGE_MESSAGE`, but the user may have moved to the mine page since. The pager probably saves and restores its own current item after the view is built, so the restored position should win over the start page applied in `initView`. This still has to be checked on a rotation before relying on it. If it turns out otherwise, the start page would need to be applied only on the first creation.

The startup test expects the home fragment to end on `PAGE_MINE` and reads that through `getCurrentPage`. Nothing that test can depend on changes: the default factory, `onClick`, the listener and `getCurrentPage` all behave as before. The only new import is `android.os.Bundle`, for building and reading the arguments. The class header comment gains a sentence about the start page and `setCurrentPage`, so it keeps describing how the pager is driven.

Tests should pin down several cases. A fragment from `newInstance(PAGE_MESSAGE)` reports `PAGE_MESSAGE` from `getCurrentPage` and has only the message image and label selected. `newInstance(PAGE_HOME)` and `newInstance()` behave identically. An out-of-range start value such as 7 or -1 opens on `PAGE_HOME`. `setCurrentPage` with a valid constant changes both the page and the selected tab, and with an invalid value it changes neither. A rotation after switching tabs would confirm the restore behaviour described above.

@@ -4,11 +4,14 @@
  * listens for page changes. Tab taps in onClick only move the pager, and the page-change listener
  * then marks the matching tab through changeNavigationButton. initData asks the presenter for the
  * system configuration. The PAGE_ constants are indexes into mFragmentList, so they and
- * initFragments must keep the same order.
+ * initFragments must keep the same order. A start page can be passed through newInstance(int) and
+ * is read back from the arguments when the view is built; setCurrentPage moves the pager from
+ * outside the same way a tab tap does.
  */
 package com.evratix.thinksnsplus.modules.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,11 @@
     public static final int PAGE_FIND = 1;
     public static final int PAGE_MESSAGE = 2;
     public static final int PAGE_MINE = 3;
+
+    /**
+     * Argument key for the page shown first; holds one of the PAGE_ constants.
+     */
+    private static final String BUNDLE_START_PAGE = "bundle_start_page";
 
     ImageView mIvHome;
     TextView mTvHome;
@@ -68,6 +76,18 @@
         return new HomeFragment();
     }
 
+    /**
+     * A home screen that opens on the given page, one of the PAGE_ constants. A value outside
+     * PAGE_HOME to PAGE_MINE opens on PAGE_HOME, as newInstance() does.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_home;
@@ -113,9 +133,12 @@
                 changeNavigationButton(position);
             }
         });
-        // The listener does not fire for the page shown when the adapter is first set, so the
-        // first tab is marked here by hand.
-        changeNavigationButton(PAGE_HOME);
+        // The listener does not fire for the page shown when the adapter is first set, nor when the
+        // start page is that same first page, so the start tab is marked here by hand. For any other
+        // start page the listener marks it as well, which sets the same state twice.
+        int startPage = getStartPage();
+        mVpHome.setCurrentItem(startPage, false);
+        changeNavigationButton(startPage);
     }
 
     @Override
@@ -178,9 +201,38 @@
     }
 
     /**
+     * Shows the given page, one of the PAGE_ constants, without animation, as a tab tap does; the
+     * page-change listener then marks the tab. A value outside PAGE_HOME to PAGE_MINE is ignored
+     * and the current page stays. Meant for use once the view is built.
+     */
+    public void setCurrentPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mVpHome.setCurrentItem(page, false);
+    }
+
+    /**
      * The result can be compared with the PAGE_ constants.
      */
     public int getCurrentPage() {
         return mVpHome.getCurrentItem();
     }
+
+    /**
+     * The page asked for through newInstance(int), or PAGE_HOME when none was given or the value
+     * is not one of the PAGE_ constants.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_HOME;
+        }
+        int page = arguments.getInt(BUNDLE_START_PAGE, PAGE_HOME);
+        return isValidPage(page) ? page : PAGE_HOME;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_HOME && page <= PAGE_MINE;
+    }
 }
